A serialized DBRemoteControl carries its keys only if somebody happened to read them beforehand. If nobody did, the copy arrives without them, and asking it for its keys throws a DaoException because a copy has no session. Whether a copy is usable therefore depends on an unrelated earlier call.

Serializing a remote control that is stored and attached to a session should always include its keys. This must not change what the original later returns from getKeys. A control that is detached or not yet stored should still serialize as it does today, and data serialized earlier must stay readable.

The keys of a remote control are resolved on the first call to getKeys and then held in the keys field. That field is not transient, while daoSession is. Default serialization writes whatever the field holds at that moment, so the stream contains a full list or a null depending on whether anyone has called getKeys yet. The class comment admits this with its words "once loaded".

The harm shows on the receiving side. A deserialized copy has a null daoSession, so if its keys are null as well, getKeys goes straight to the DaoException. The sender sees no sign of trouble: the write succeeds, and the failure surfaces later, in code that may know nothing about sessions. The only way to avoid it now is to call getKeys for its side effect before serializing, which is easy to forget and looks like dead code to the next reader.

Take a control with id 7 that has two rows in the key table and was just loaded, with getKeys never called. Today the stream holds null for keys, and copy.getKeys() throws "Entity is detached from DAO context". With the new writeObject, keysForStream finds no cached list, sees a session and an id, and queries the table. The stream then holds two keys, and copy.getKeys() returns them without needing a session. If the control has no key rows, the copy should get an empty list instead of an exception, assuming the finder returns an empty list when nothing matches.

The shortest solution would be to call getKeys inside writeObject and then use defaultWriteObject. I decide against it because getKeys stores its result, and from then on the original no longer sees changes to the table. Serializing would quietly freeze the list of an object that the caller only wanted to copy. In the example above, a third key inserted after serialization and before the first getKeys call would be missing from the original. So the list for the stream is fetched separately and the field is left alone, which means writing the fields through putFields.

The price of putFields is that the serialized fields are named by hand: id, name, descriptor and keys. A field added to the class later and forgotten here would be written as its default value with no error, so a comment on writeObject says so. I accept that cost because the alternative, assigning keys temporarily and clearing it afterwards, would expose the temporary list to other threads calling getKeys.

When a list is already cached, it goes into the stream as it is. If two keys were cached and a third row was added afterwards, the stream holds two, exactly as now. Querying again would make the copy disagree with what the original returns from getKeys, and it would also discard any modifications made to the loaded list. The copy should match the object it was made from, so the cached list wins and the query is only the fallback.

Two cases have nothing to query. Without a session there is no DAO to ask, and without an id there is no row for keys to belong to. In both, keysForStream returns null, so the stream holds the same null as today and writing does not start to fail for them. Such a copy still throws from getKeys until it is attached. The comment above that exception currently speaks of deserialized instances in general, which becomes too broad, so I narrow it to those written without keys.

Compatibility of the stream matters, since serialized data may have been kept somewhere. The names and types of the fields do not change, and a null in keys is still legal, so older data reads as before. I also keep the new methods private on purpose: if the class relies on the default serialVersionUID, private methods do not enter that computation, whereas a new public method would alter it. There is no need for a readObject, because default reading handles fields written through putFields.

What a caller can notice is that serializing an attached control may now run one query on the calling thread, and that a failure of that query propagates out of the write. I think that is right: a silent null would bring back the very problem being solved. Both getKeys and the stream path need the same lookup, so it moves into queryKeys, which never touches the cache. In getKeys the query still runs outside the lock, and the first stored list still wins.

A test should load a stored control with two keys, serialize it without calling getKeys, and check that the detached copy returns both. It should then insert a third key and check that the original's first getKeys call returns three, which proves that serializing left the cache empty. Further cases are a control whose list was cached before a row was added, and a detached and an unsaved one, both of which must serialize without error and still throw from getKeys on the copy. The existing round-trip checks that read keys from a copy should keep passing, since cached lists take the same route into the stream as before.

@@ -4,12 +4,16 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A named remote control whose keys are loaded lazily through the session. The session is
- * transient; the id and the keys list, once loaded, are serialized.
+ * transient; everything else is serialized, including the keys. Keys that are not loaded yet are
+ * read from the database while the stream is written, so that a copy can be used without a
+ * session. Only a control that is detached or not stored yet is written without its keys.
  */
 public class DBRemoteControl implements DbTable, Serializable {
 
@@ -21,6 +25,7 @@
 
     private String descriptor;
 
+    /** Null until the first call to getKeys; serializing does not fill it. */
     private List<DBRcKey> keys;
 
     /** Used to resolve relations */
@@ -67,22 +72,22 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access. A deserialized copy returns the keys that
+     * were written with it and needs no session for that.
      */
     public List<DBRcKey> getKeys() {
         // Only the first call queries the database. After that, the cached list is returned, and
         // later changes to the table are not seen here.
         if (keys == null) {
             final DaoSession daoSession = this.daoSession;
-            // Throws for a new or deserialized instance that has not been attached with
-            // attachSession.
+            // Throws for a new instance, or a deserialized one that was written without keys, if
+            // it has not been attached with attachSession.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            DBRcKeyDao targetDao = daoSession.getRcKeyDao();
             // The query runs outside the lock, so two threads may both run it. The check under the
             // lock keeps whichever list was stored first.
-            List<DBRcKey> keysNew = targetDao.findByRemoteControlId(id);
+            List<DBRcKey> keysNew = queryKeys(daoSession);
             synchronized (this) {
                 if (keys == null) {
                     keys = keysNew;
@@ -91,4 +96,43 @@
         }
         return keys;
     }
+
+    /** Reads the keys from the table and leaves the cached list alone. */
+    private List<DBRcKey> queryKeys(DaoSession session) {
+        DBRcKeyDao targetDao = session.getRcKeyDao();
+        return targetDao.findByRemoteControlId(id);
+    }
+
+    /**
+     * Returns the keys to serialize: the cached list if there is one, otherwise the current rows
+     * of the table, or null if they cannot be looked up.
+     */
+    private List<DBRcKey> keysForStream() {
+        synchronized (this) {
+            if (keys != null) {
+                return keys;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        // Without a session or an id there is nothing to query. The copy then has to be attached
+        // before its keys can be resolved.
+        if (daoSession == null || id == null) {
+            return null;
+        }
+        // Not stored in the field: writing a copy must not decide which keys getKeys returns later.
+        return queryKeys(daoSession);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the keys resolved. Every
+     * non-transient field has to be put here, a missing one is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("descriptor", descriptor);
+        fields.put("keys", keysForStream());
+        out.writeFields();
+    }
 }
